The clock tests only check a few happy paths, and the flip-clock setup is written inline, so no second flip-clock case can reuse it. Nothing checks the PM image, noon, or a lone afternoon hour in 12-hour form. Nothing checks a flip where only the hour changes, or a change with animation turned off. Digit padding for 0, 10 and 59 is untested. Nothing checks that a two-digit hour brings the tens view back after a centred one. The analog size thresholds and the end of the day are untested at their exact edges. The tests should cover all of these.

Today the flip-clock test builds its whole fixture inside one method. It creates a parent and a root FrameLayout and puts the week-date TextView in the parent. It adds six digit ImageViews and two flap FrameLayouts to the root, and registers each id in a Bundle under the FlipConsts keys. It fills in the digit, AM/PM and package entries and calls FlipControls.setControls. Every later assertion in that method uses these locals. That works for one scenario, but any new flip-clock case would have to copy about twenty lines of setup. So the file has exactly one flip-clock test, and it covers 00:05 in 12-hour form, 13:05 in 24-hour form and one minute-only flip.

That single test leaves real gaps. The AM_PM array has two entries, and the comment says index 1 is the PM image, yet no assertion ever looks at moon_code. An implementation that always showed sun_code would pass. The 12-hour path is only tried at hour 0, which becomes the two-digit 12. A lone-digit afternoon hour, such as 13 read as 1, never reaches the flip clock, so the centring of a single hour digit is only checked in FlipDigitalView on its own. The flap check covers only a minute-only change. The mirror case, an hour-only change, is never tried, and neither is a change made with the last argument false.

So the first step is a reusable fixture. I am turning the setup into a small inner class that owns the parent, the root, the bundle, a fresh FlipControls and every view, and calls setControls in its constructor. It has to be an inner class and not a static one, because it calls add, image and the context field of the test instance. Field initialisers run before the constructor body, so parent, root, b and clock already exist when the body adds views. I also add a small helper that returns a Calendar at a given hour and minute on 1 January 2030, the same date the existing test uses. I am not choosing a JUnit @Before method with instance fields. Each flip test wants a clock that has shown nothing yet, so that the first setImageDrawable call sets the baseline. A fixture object built per test states that directly and leaves the digit-view, transparent and analog tests free of fields they do not use.

The existing flip test then becomes a thin user of the fixture. Its assertions and the three setImageDrawable calls stay exactly as they are, with the view names read through the fixture. The comments about root's parent and about what setControls resolves move into the fixture, where the code they describe now lives. No check is dropped or loosened.

Three new flip-clock tests follow. The first sets 12:00 in 12-hour form. Under the current tests this case is never run, and a broken AM/PM choice stays invisible. With the new test, noon must show 1 and 2 in the tens and units views, keep the centre digit hidden as at midnight, show moon_code, and show 0 and 0 for the minutes. It then moves to 13:30. That must centre a 1, hide the tens view, keep the PM image shown and visible, and show 3 and 0 for the minutes. The header says FlipDigitalView centres a lone hour digit. The digit test shows 9 centred with the tens hidden, and I expect the flip clock to go through the same path for the hour.

The second new test sets 10:15 in 24-hour form without animation, then 11:15 with animation. The minute is unchanged, so the hour flap must carry an animation, the minute flap must not, and the hour units view must show 1. This mirrors the existing minute-only assertion. A bug that always flipped the minute tab, or flipped both, would now fail. The third test moves from 10:15 to 10:16 with the last argument false. The new minute must still be drawn, with 6 in the units view, but neither flap may have an animation. This pins down that the final flag really gates the flip and that drawing does not depend on it.

For the first call in each new test I pass "MMM d" as the date format, just as the existing test does. Later calls pass null, again as in the existing test. I do not know that a null format is safe on a clock that has never drawn a date, and I do not need to find out here.

FlipDigitalView gains cases on both sides. As a minute view, 0 must show 0 and 0, 10 must show 1 and 0, and 59 must show 5 and 9. Today only 7 is checked. A padding bug that treated multiples of ten as single digits, or dropped a leading zero only for 0, would slip through. As an hour view, the test already shows 9 centred with the tens hidden, and then the clear. I add 12 after the clear. The tens view must be VISIBLE again and show 1, the units view must show 2, and the centre view must be INVISIBLE. This order matters. A real clock goes from 9 to 10, and if the tens view stayed hidden after a lone digit, 10 through 12 would show only their units. Putting 12 after the clear keeps the existing clear assertion meaningful, because the centre still holds 9 when clear runs.

The transparent flip test already checks the unit digit on the way in and on the way out. I add the tens digit in both places. Before the looper is idled, the current-upper panel's tens view must show 4 next to the 1. After one idled second, the next-lower panel's tens view must show 4 next to the 2. Nothing about 41 to 42 changes the tens value, so both ends should show 4. I adjust the two comments so they speak of 41 and 42 and not of single digits. The rest of that test stays unchanged.

The analog test checks 150, 450 and 300, which sit well inside each band. The comment says below 200 gives the small set, above 400 gives the full set, and anything between keeps the default. Those words make the bounds strict, and that is where an off-by-one would hide. I add four sizes before the 300 step. At 200 and at 400 the day hour hand must come from cloud_m. At 199 it must come from cloud_s, and at 401 from cloud_l. With the present assertions, a comparison written as at-most-200 would still pass, because 150 is below 200 either way. With the new ones, 200 must give cloud_m, and that version fails. The 300 step runs after these and still ends on cloud_m, so the assertions that follow keep the same start state. I also check that the dial width follows the panel at 150 as well as at 450, since resizing should not depend on which set was chosen.

On the day/night side, the test switches to the night dial but never back to day. I add updatePanel(true) after the moon check and expect sun. For getIsDay, the comment already says day starts at 6:00 inclusive and ends before 18:00. I add 17:59 as day and 0:00 and 23:59 as night, and I widen the comment to name them. With these, both sides of each boundary and the wrap at midnight are covered. Before, a rule such as hour at most 18 with minutes ignored could only be caught at 18:00.

Finally, the values. With the current file, no test draws noon, so the moon_code entry is never required. After the change, 12:00 in 12-hour form requires 1, 2, a hidden centre and moon_code, and 13:30 requires a centred 1 with a hidden tens view. For the analog thresholds, 200 is never tried today. After the change, 200 and 400 must both give cloud_m, while 199 gives cloud_s and 401 gives cloud_l. Everything already asserted keeps its value.

@@ -73,60 +73,131 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** A calendar at the given hour and minute on the first of January 2030. */
+    private static Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(2030, Calendar.JANUARY, 1, hour, minute);
+        return time;
+    }
+
+    /**
+     * One flip clock: every view is registered in a bundle and handed to a fresh FlipControls, so
+     * each test starts from a clock that has shown nothing yet.
+     */
+    private final class FlipFixture {
+        // The digits live in root; the week-date view is added to root's parent, and the date
+        // assertion in the first flip test shows that the clock still finds it there.
+        final FrameLayout parent = new FrameLayout(context);
+        final FrameLayout root = new FrameLayout(context);
+        final Bundle b = new Bundle();
+        final FlipControls clock = new FlipControls();
+        final TextView weekDate;
+        final ImageView hourTen;
+        final ImageView hourUnit;
+        final ImageView hourCenter;
+        final ImageView amPm;
+        final ImageView minuteTen;
+        final ImageView minuteUnit;
+        final View hourFlap;
+        final View minuteFlap;
+
+        FlipFixture() {
+            parent.addView(root);
+            weekDate = add(parent, new TextView(context), b, FlipConsts.ID_WEEK_DATE);
+            hourTen = image(root, b, FlipConsts.ID_DIGITAL_HOUR_TEN);
+            hourUnit = image(root, b, FlipConsts.ID_DIGITAL_HOUR_UNIT);
+            hourCenter = image(root, b, FlipConsts.ID_DIGITAL_HOUR_CENTER);
+            amPm = image(root, b, FlipConsts.ID_DIGITAL_AM_PM);
+            minuteTen = image(root, b, FlipConsts.ID_DIGITAL_MINUTE_TEN);
+            minuteUnit = image(root, b, FlipConsts.ID_DIGITAL_MINUTE_UNIT);
+            hourFlap = add(root, new FrameLayout(context), b, FlipConsts.ID_LEFT_UP_TAB);
+            minuteFlap = add(root, new FrameLayout(context), b, FlipConsts.ID_RIGHT_UP_TAB);
+            b.putIntArray(FlipConsts.DRAWABLE_NUMBER_RESOURCE, DIGITS);
+            b.putIntArray(FlipConsts.DRAWABLE_AM_PM_RESOURCE, AM_PM);
+            b.putString(FlipConsts.PACKAGE_NAME, context.getPackageName());
+            // setControls resolves every id in the bundle against root and keeps the digit and
+            // AM/PM resource arrays.
+            clock.setControls(context, b, root);
+        }
+    }
+
     @Test
     public void flipClockShowsTwelveOrTwentyFourHourDigitsAndFlipsOnlyChangedTabs() {
-        FrameLayout parent = new FrameLayout(context);
-        // The digits live in root; the week-date view is added to root's parent, and the date
-        // assertion below shows that the clock still finds it there.
-        FrameLayout root = new FrameLayout(context);
-        parent.addView(root);
-        Bundle b = new Bundle();
-        TextView weekDate = add(parent, new TextView(context), b, FlipConsts.ID_WEEK_DATE);
-        ImageView hourTen = image(root, b, FlipConsts.ID_DIGITAL_HOUR_TEN);
-        ImageView hourUnit = image(root, b, FlipConsts.ID_DIGITAL_HOUR_UNIT);
-        ImageView hourCenter = image(root, b, FlipConsts.ID_DIGITAL_HOUR_CENTER);
-        ImageView amPm = image(root, b, FlipConsts.ID_DIGITAL_AM_PM);
-        ImageView minuteTen = image(root, b, FlipConsts.ID_DIGITAL_MINUTE_TEN);
-        ImageView minuteUnit = image(root, b, FlipConsts.ID_DIGITAL_MINUTE_UNIT);
-        View hourFlap = add(root, new FrameLayout(context), b, FlipConsts.ID_LEFT_UP_TAB);
-        View minuteFlap = add(root, new FrameLayout(context), b, FlipConsts.ID_RIGHT_UP_TAB);
-        b.putIntArray(FlipConsts.DRAWABLE_NUMBER_RESOURCE, DIGITS);
-        b.putIntArray(FlipConsts.DRAWABLE_AM_PM_RESOURCE, AM_PM);
-        b.putString(FlipConsts.PACKAGE_NAME, context.getPackageName());
-        FlipControls clock = new FlipControls();
-        // setControls resolves every id in the bundle against root and keeps the digit and AM/PM
-        // resource arrays.
-        clock.setControls(context, b, root);
+        FlipFixture f = new FlipFixture();
 
         Calendar time = Calendar.getInstance();
         // The calendar is set to 00:05 on the first of January.
         time.set(2030, Calendar.JANUARY, 1, 0, 5);
         // In 12-hour form, hour 0 reads as 12: tens shows 1, units shows 2, the centre digit is
         // hidden, and the AM image shows.
-        clock.setImageDrawable(time, false, "MMM d", false);
-        assertEquals(R.drawable.weather_clock_up_1, shownRes(hourTen));
-        assertEquals(R.drawable.weather_clock_up_2, shownRes(hourUnit));
-        assertEquals(View.INVISIBLE, hourCenter.getVisibility());
-        assertEquals(R.drawable.sun_code, shownRes(amPm));
-        assertEquals(R.drawable.weather_clock_up_0, shownRes(minuteTen));
-        assertEquals(R.drawable.weather_clock_up_5, shownRes(minuteUnit));
+        f.clock.setImageDrawable(time, false, "MMM d", false);
+        assertEquals(R.drawable.weather_clock_up_1, shownRes(f.hourTen));
+        assertEquals(R.drawable.weather_clock_up_2, shownRes(f.hourUnit));
+        assertEquals(View.INVISIBLE, f.hourCenter.getVisibility());
+        assertEquals(R.drawable.sun_code, shownRes(f.amPm));
+        assertEquals(R.drawable.weather_clock_up_0, shownRes(f.minuteTen));
+        assertEquals(R.drawable.weather_clock_up_5, shownRes(f.minuteUnit));
         // The month abbreviation is normalised because the clock may upper-case it.
-        assertEquals("Jan 1", weekDate.getText().toString().replace("JAN", "Jan"));
+        assertEquals("Jan 1", f.weekDate.getText().toString().replace("JAN", "Jan"));
 
         time.set(Calendar.HOUR_OF_DAY, 13);
         // With the second argument true the hour reads 13, so units shows 3 and the AM/PM view
         // hides.
-        clock.setImageDrawable(time, true, null, false);
-        assertEquals(R.drawable.weather_clock_up_3, shownRes(hourUnit));
-        assertEquals(View.INVISIBLE, amPm.getVisibility());
+        f.clock.setImageDrawable(time, true, null, false);
+        assertEquals(R.drawable.weather_clock_up_3, shownRes(f.hourUnit));
+        assertEquals(View.INVISIBLE, f.amPm.getVisibility());
 
         time.set(Calendar.MINUTE, 6);
         // Only the minute changes, 5 to 6, so only the minute flap receives an animation and the
         // hour flap has none.
-        clock.setImageDrawable(time, true, null, true);
-        assertNotNull(minuteFlap.getAnimation());
-        assertNull(hourFlap.getAnimation());
-        assertEquals(R.drawable.weather_clock_up_6, shownRes(minuteUnit));
+        f.clock.setImageDrawable(time, true, null, true);
+        assertNotNull(f.minuteFlap.getAnimation());
+        assertNull(f.hourFlap.getAnimation());
+        assertEquals(R.drawable.weather_clock_up_6, shownRes(f.minuteUnit));
+    }
+
+    @Test
+    public void flipClockShowsNoonAndAfternoonInTwelveHourFormWithThePmImage() {
+        FlipFixture f = new FlipFixture();
+        // Noon keeps both hour digits, 1 and 2, like midnight, but shows the PM image.
+        f.clock.setImageDrawable(at(12, 0), false, "MMM d", false);
+        assertEquals(R.drawable.weather_clock_up_1, shownRes(f.hourTen));
+        assertEquals(R.drawable.weather_clock_up_2, shownRes(f.hourUnit));
+        assertEquals(View.INVISIBLE, f.hourCenter.getVisibility());
+        assertEquals(R.drawable.moon_code, shownRes(f.amPm));
+        assertEquals(R.drawable.weather_clock_up_0, shownRes(f.minuteTen));
+        assertEquals(R.drawable.weather_clock_up_0, shownRes(f.minuteUnit));
+
+        // 13:30 reads as 1, a lone digit, so it is centred and the tens view hides.
+        f.clock.setImageDrawable(at(13, 30), false, null, false);
+        assertEquals(R.drawable.weather_clock_up_1, shownRes(f.hourCenter));
+        assertEquals(View.INVISIBLE, f.hourTen.getVisibility());
+        assertEquals(R.drawable.moon_code, shownRes(f.amPm));
+        assertEquals(View.VISIBLE, f.amPm.getVisibility());
+        assertEquals(R.drawable.weather_clock_up_3, shownRes(f.minuteTen));
+        assertEquals(R.drawable.weather_clock_up_0, shownRes(f.minuteUnit));
+    }
+
+    @Test
+    public void flipClockFlipsOnlyTheHourTabWhenOnlyTheHourChanges() {
+        FlipFixture f = new FlipFixture();
+        f.clock.setImageDrawable(at(10, 15), true, "MMM d", false);
+        // From 10:15 to 11:15 the minute stays, so only the hour flap receives an animation.
+        f.clock.setImageDrawable(at(11, 15), true, null, true);
+        assertNotNull(f.hourFlap.getAnimation());
+        assertNull(f.minuteFlap.getAnimation());
+        assertEquals(R.drawable.weather_clock_up_1, shownRes(f.hourUnit));
+    }
+
+    @Test
+    public void flipClockDrawsTheNewTimeWithoutFlapsWhenAnimationIsOff() {
+        FlipFixture f = new FlipFixture();
+        f.clock.setImageDrawable(at(10, 15), true, "MMM d", false);
+        // The minute changes, but with the last argument false neither flap is animated.
+        f.clock.setImageDrawable(at(10, 16), true, null, false);
+        assertNull(f.minuteFlap.getAnimation());
+        assertNull(f.hourFlap.getAnimation());
+        assertEquals(R.drawable.weather_clock_up_6, shownRes(f.minuteUnit));
     }
 
     @Test
@@ -142,6 +213,16 @@
         digits.setValue(7);
         assertEquals(R.drawable.weather_clock_up_0, shownRes(ten));
         assertEquals(R.drawable.weather_clock_up_7, shownRes(unit));
+        // Zero is padded too, and two-digit values are split into tens and units.
+        digits.setValue(0);
+        assertEquals(R.drawable.weather_clock_up_0, shownRes(ten));
+        assertEquals(R.drawable.weather_clock_up_0, shownRes(unit));
+        digits.setValue(10);
+        assertEquals(R.drawable.weather_clock_up_1, shownRes(ten));
+        assertEquals(R.drawable.weather_clock_up_0, shownRes(unit));
+        digits.setValue(59);
+        assertEquals(R.drawable.weather_clock_up_5, shownRes(ten));
+        assertEquals(R.drawable.weather_clock_up_9, shownRes(unit));
         // A three-digit value leaves the tens view without a drawable.
         digits.setValue(123);
         assertEquals(0, shownRes(ten));
@@ -157,6 +238,12 @@
         // Clearing removes the centre digit's drawable.
         digits.clear();
         assertEquals(0, shownRes(center));
+        // Twelve needs both hour digits, so the tens view shows again and the centre view hides.
+        digits.setValue(12);
+        assertEquals(View.VISIBLE, ten.getVisibility());
+        assertEquals(R.drawable.weather_clock_up_1, shownRes(ten));
+        assertEquals(R.drawable.weather_clock_up_2, shownRes(unit));
+        assertEquals(View.INVISIBLE, center.getVisibility());
     }
 
     @Test
@@ -183,18 +270,20 @@
         TransparentTabView tab = new TransparentTabView(clock, DIGITS, DIGITS, AM_PM);
         tab.setMinuteControls(b, 0f);
 
-        // Flipping from 41 to 42 first shows the old unit digit 1 in the visible current-upper
-        // panel.
+        // Flipping from 41 to 42 first shows the old value, 4 and 1, in the visible
+        // current-upper panel.
         tab.applyRotation(41, 42);
         assertEquals(View.VISIBLE, panels[0].getVisibility());
         assertEquals(R.drawable.weather_clock_up_1, shownRes(digits[0][1]));
+        assertEquals(R.drawable.weather_clock_up_4, shownRes(digits[0][0]));
         // One idled second lets the flip animation finish.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(R.drawable.weather_clock_up_2, shownRes(digits[3][1]));
+        assertEquals(R.drawable.weather_clock_up_4, shownRes(digits[3][0]));
         assertEquals(1f, panels[3].getAlpha(), 0f);
         assertEquals(View.INVISIBLE, panels[0].getVisibility());
-        // At the end, the next-lower panel shows 2 at full alpha, and both current panels are
-        // hidden.
+        // At the end, the next-lower panel shows 4 and 2 at full alpha, and both current panels
+        // are hidden.
         assertEquals(View.INVISIBLE, panels[1].getVisibility());
     }
 
@@ -233,23 +322,40 @@
         // A 150 panel is below the 200 threshold, so the day hour hand comes from the small
         // drawable.
         assertEquals(R.drawable.cloud_s, shadowOf(analog.mHourHandDay).getCreatedFromResId());
+        assertEquals(150, dial.getLayoutParams().width);
         analog.setPanelSize(450, 450);
         // A 450 panel is above 400, so the full drawable is used.
         assertEquals(R.drawable.cloud_l, shadowOf(analog.mHourHandDay).getCreatedFromResId());
         // The dial view is resized to the panel width.
         assertEquals(450, dial.getLayoutParams().width);
+        // The thresholds are strict: exactly 200 and exactly 400 keep the default hour hand,
+        // while 199 and 401 cross into the small and full sets.
+        analog.setPanelSize(200, 200);
+        assertEquals(R.drawable.cloud_m, shadowOf(analog.mHourHandDay).getCreatedFromResId());
+        analog.setPanelSize(400, 400);
+        assertEquals(R.drawable.cloud_m, shadowOf(analog.mHourHandDay).getCreatedFromResId());
+        analog.setPanelSize(199, 199);
+        assertEquals(R.drawable.cloud_s, shadowOf(analog.mHourHandDay).getCreatedFromResId());
+        analog.setPanelSize(401, 401);
+        assertEquals(R.drawable.cloud_l, shadowOf(analog.mHourHandDay).getCreatedFromResId());
         analog.setPanelSize(300, 300);
         // A 300 panel falls between the thresholds and falls back to the default hour hand.
         assertEquals(R.drawable.cloud_m, shadowOf(analog.mHourHandDay).getCreatedFromResId());
         analog.updatePanel(false);
         // With false, the panel switches to the night dial.
         assertEquals(R.drawable.moon, shownRes(dial));
-
-        // Day starts at 6:00 inclusive and ends before 18:00: 5:59 is night, 6:00 is day, and
-        // 18:00 is night.
+        // With true, the panel switches back to the day dial.
+        analog.updatePanel(true);
+        assertEquals(R.drawable.sun, shownRes(dial));
+
+        // Day starts at 6:00 inclusive and ends before 18:00: 5:59 is night, 6:00 and 17:59 are
+        // day, and 18:00, 23:59 and midnight are night.
         assertFalse(analog.getIsDay(5, 59));
         assertTrue(analog.getIsDay(6, 0));
+        assertTrue(analog.getIsDay(17, 59));
         assertFalse(analog.getIsDay(18, 0));
+        assertFalse(analog.getIsDay(23, 59));
+        assertFalse(analog.getIsDay(0, 0));
         Calendar time = Calendar.getInstance();
         time.set(2030, Calendar.JANUARY, 1);
         analog.updateWeekDate(time, "MMM d");
